The service detail screen has no way to fetch its record again once it is showing. The only load path treats any failure as fatal: the error goes to the view's failure callback, which closes the screen. A user who is already looking at a work order and wants the latest state, for example through a refresh action, would lose the screen on a passing network error. I want a reload for an already-open record. It should deliver fresh data the same way as the first load. On failure it should only show the error and leave the screen and its current record in place.

Today the presenter has two requests. loadDetail puts the service id under "workOrderId" in a map, signs it with signParams and calls getWorkOrderDetail through IoMainTransformer. The CommonSubscriber passes a ServiceRecordDetailBean to view.onSuccess, and on an HttpException it passes only e.message to view.onFailure. The header comment says onFailure closes the screen. sendEmail deliberately sends its failures to view.showError instead, and a comment says this is so a failed send leaves the detail screen open.

That split makes sense for the very first load, because without a record there is nothing to show. It is the wrong behaviour once a record is already on screen. The activity builds the presenter with new ServiceDetailPresenter(this) and can only call loadDetail to fetch the record. Any later reload therefore inherits the close-on-failure behaviour. If the user asks for fresh data and the request fails with an HttpException whose message is "network error", view.onFailure("network error") runs and the screen closes, even though the record it showed a moment ago was still valid.

The screen needs a second entry point that fetches the same record through the same request but reports failure the way sendEmail does. I will add a public refreshDetail(String serviceId) next to loadDetail. The activity can call it from whatever refresh control it wires up. Its success path stays identical: the fresh bean goes to view.onSuccess, so the view repaints exactly as it does after the first load and needs no new callback. Only the failure path differs, and it goes to view.showError(e.message).

One option is to copy the whole body of loadDetail into the new method and change one line. That would duplicate the map building, the signing, the transformer and the subscriber, and the two copies would drift the next time the request gains a parameter. Another option is a boolean parameter on loadDetail itself. That would change a public signature the activity already calls, and a bare true or false at the call site reads poorly. I prefer a private requestDetail(String serviceId, final boolean refreshing) that holds the single copy of the request. loadDetail calls it with false and refreshDetail with true. The flag is final because the anonymous CommonSubscriber reads it inside onFailure. That keeps the code safe for the source level the project probably builds with.

Inside onFailure the choice is a plain if: when refreshing, view.showError(e.message), otherwise view.onFailure(e.message). Nothing else in the subscriber depends on the flag. onSuccess is untouched, the map still carries only "workOrderId", and the disposable is still registered through addDisposable. The outgoing request for a refresh is byte-for-byte the request of a first load, so nothing on the server side changes.

Take the two example calls. Under the present code, loadDetail("42") with a failing response calls view.onFailure("network error") and the screen closes. That is also the only outcome for any reload. Under the new code, loadDetail("42") behaves exactly the same, while refreshDetail("42") with the same failure calls view.showError("network error") and the screen stays open with its old record. With a successful response, both calls deliver the returned ServiceRecordDetailBean to view.onSuccess.

Some edge cases need thought. A refresh issued before any first load has succeeded would, on failure, only show an error over an empty screen. That is the caller's decision, and the activity should only offer refresh once a record is showing. The presenter does not try to track that state. Two refreshes in flight at once would both report to the view independently, which is no worse than two loadDetail calls today. I am not adding de-duplication here. A refresh and an email send can run together, and each reports through its own callbacks as before.

The header comment claims that "both methods" key the record and that load failures go to onFailure, which becomes inaccurate. I will reword it to say every request is built that way, that only a failure of the first load goes to onFailure, and that refresh and email failures go to showError. The comment in sendEmail's onFailure stays true, but I will note there that it matches the refresh behaviour. That way the shared intent is visible from either place. Existing callers keep working unchanged, since loadDetail keeps its name, signature and behaviour.

A test should mock ServiceDetailView and the user API. It should check three things. A failing loadDetail calls onFailure and never showError. A failing refreshDetail calls showError with the exception's message and never onFailure. A successful refreshDetail hands the bean to onSuccess. It should also check that both paths send the same signed map containing "workOrderId".

@@ -1,8 +1,9 @@
 /*
  * Issues the user-API requests behind the service detail screen and reports each outcome to its
- * view. Both methods key the record by "workOrderId" in a parameter map, sign it with signParams,
- * and run the call through IoMainTransformer. The subscription is registered with addDisposable.
- * Load failures go to onFailure, which closes the screen, while email failures go to showError.
+ * view. Every request keys the record by "workOrderId" in a parameter map, signs it with
+ * signParams, and runs the call through IoMainTransformer. The subscription is registered with
+ * addDisposable. Failures of the first load go to onFailure, which closes the screen, while refresh
+ * and email failures go to showError.
  */
 package com.brimebex.buyer.ui.distribution.myservice.detail;
 
@@ -36,6 +37,23 @@
      * view.onFailure.
      */
     public void loadDetail(String serviceId) {
+        requestDetail(serviceId, false);
+    }
+
+    /**
+     * Fetches the record again for a screen that already shows it. The fresh record reaches
+     * view.onSuccess as on the first load, but on an HttpException its message goes to
+     * view.showError, so the record on screen stays open.
+     */
+    public void refreshDetail(String serviceId) {
+        requestDetail(serviceId, true);
+    }
+
+    /**
+     * Sends the detail request; refreshing decides whether a failure closes the screen through
+     * view.onFailure or is only shown through view.showError.
+     */
+    private void requestDetail(String serviceId, final boolean refreshing) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("workOrderId", serviceId);
 
@@ -49,7 +67,11 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        view.onFailure(e.message);
+                        if (refreshing) {
+                            view.showError(e.message);
+                        } else {
+                            view.onFailure(e.message);
+                        }
                     }
                 }));
     }
@@ -74,8 +96,8 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        // showError rather than onFailure, so a failed send leaves the detail
-                        // screen open.
+                        // showError rather than onFailure, as for a failed refresh, so a failed
+                        // send leaves the detail screen open.
                         view.showError(e.message);
                     }
                 }));
